A close that the room gateway requests for the floating live window can still take effect after that window is gone. If the user has already returned to the room or another window is up, the wrong session is torn down. Showing a window while one is already up also leaves the earlier window's delayed work and event subscriptions running beside the new ones. Work belonging to one window should end with that window. A gateway close still waiting when its window is hidden, closed or replaced should do nothing, including its connection-lost toast. Closes for the current window should work as today.

The floating window keeps its state in fields of a single object, so every window that is ever shown shares them. That works only if everything queued for one window is cancelled when the window goes away. `release` is the place meant to guarantee this: it disposes the subscriptions, calls `removeCallbacksAndMessages(null)` on `mainHandler` and then sets the handler to null. Anything queued through another route escapes that cleanup, and so does anything queued on a handler the field no longer references.

The first escape is in `handleLiveMessage`. For code 6003 it hands a `GatewayDropRunnable` to `AndroidSchedulers.mainThread().scheduleDirect`, and for codes 11, 4002 and 6004 it does the same with `CloseRunnable`. The returned disposable is ignored, so nothing holds a reference to the pending close. Once scheduled, it runs whatever has happened to the window in the meantime.

Suppose a `Message` with `what` equal to 6003 arrives and its runnable is scheduled. Before the main thread reaches it, the user goes back to full screen and `release` runs. Under the present lines `mainHandler` and `peerStream` are now null, yet the queued runnable still executes and closes. `closeWindow` probably also leaves the shared room session and clears the shared room state, so the room the user has just returned to would lose both.

Under the new lines the same message is posted through the window's own handler. `release` removes it along with everything else on that handler, so the runnable never runs and the room is left alone. If the window is still up when the main thread reaches the post, the close goes ahead as it does now.

The second escape is in the two show methods. Each assigns a fresh `Handler` to `mainHandler` without looking at the old one. Call the first window's handler H1 and the second's H2. If a status poll is waiting on H1 when the second show starts, the field moves on to H2 and the poll on H1 survives. A later `release` clears H2 only, so the old poll can still fire after the second window has closed. In the new code H1 is emptied before H2 is created, so only the second window's work remains.

The subscriptions have the same weakness. Both show methods call `registerEventListeners`, and neither disposes what an earlier show registered, so a repeated show probably leaves two sets of consumers reacting to each event. A consumer that sends something to the stream would then send it twice. Disposing the earlier set belongs in the same step as clearing the earlier handler, because both are leftovers of the same window.

I therefore pull the cancellation out of `release` into `cancelWindowWork` and call it from both ends of a window's life. `release` uses it when a window ends, and `startWindowHandler` uses it just before creating the handler for the next one. One shared function means the two moments cannot drift apart in what they cancel. The call sits after the null-stream return in each show method, so a show with no stream still leaves the current window untouched.

Calling the whole of `release` at the start of a show would be shorter, but it resets more than leftover work. It also clears `startTime`, `liveSignal` and the identifiers, some of which a show that throws halfway currently leaves at their earlier values. I want the change to concern queued work only. For the same reason I do not stop a previous stream when a new show replaces it, since that is a separate decision about playback.

Posting through `mainHandler` closes most of the gap for gateway messages, but not all of it. `handleLiveMessage` hands its closes to the main thread, which suggests that it can be called from another one. That thread could read the handler, then `release` could empty it on the main thread, and only then would the post be added. The removal would already have happened, and the stale close would run after all.

For that reason the posted work is wrapped in `WindowBoundRunnable`, which keeps the handler it was posted on and compares it with `mainHandler` when it runs. Every show creates a new handler, so the handler serves as the window's identity. I prefer it to comparing `peerStream`, because the same stream object may well be shown again after a trip through the room, and two windows would then look identical. The comparison runs on the main looper, where I expect the show and release calls to run too, so nothing should slip in between the check and the action.

Because the gateway path now depends on reading `mainHandler`, I mark the field `@Volatile`. Previously queuing a gateway close did not read the field at all. Without the annotation, a gateway thread might see an outdated null and lose a legitimate close, which would be a new bug. An outdated non-null handler is harmless, since the identity check rejects it. In `showFloatWindowInRoom` the handler is also created before `setLiveMessageListener(this)`, so the first message delivered to this object already finds one.

Two closes queued together now behave differently. If 4002 and 6003 are both waiting for the same window, the first close to run releases it and the second is discarded. Today the second would run the closing steps again, and for 6003 it would probably show its toast as well. Dropping it is right, because the window it refers to no longer exists. It does mean that a drop arriving during a return to the room is no longer handled here. I still have to check that the room screen notices a lost connection by itself; it already consults `isShowing()`, so it does track this object's state.

The delayed `ShowFloatRunnable` belongs to the same family. It is posted with `view.postDelayed`, so `release` does not cancel it, and within its 50 ms it could send code 3002 to the signal handler of a newer window. Posting it on the handler returned by `startWindowHandler` keeps the delay and the code, and ties it to the right window. Its comment says that it depends on the view still existing, which stops being true, so I rewrite it. The comment on `release` also gains the queued gateway close.

A test needs control over the main looper. It should deliver 6003, call `hideForFullScreen` before draining the looper, and assert that the room is not left and no toast appears. The counterpart drains the looper with the window still up and expects exactly one close, for each of 6003, 11, 4002 and 6004. A third case shows two windows in a row and checks that a bus event reaches one consumer rather than two, and that nothing queued on the first handler runs. A last case queues a close for the first window, shows a second, and verifies that the second stays up.

@@ -73,8 +73,11 @@
         private set
     /**
      * Created on each show and set to null in release, so any delayed post made through it after
-     * release is silently skipped.
-     */
+     * release is silently skipped. Each window has its own handler, which therefore also tells
+     * whether queued work still belongs to the current window. Volatile because gateway messages
+     * may read it away from the main thread.
+     */
+    @Volatile
     private var mainHandler: Handler? = null
 
     /**
@@ -98,21 +101,48 @@
 
     /**
      * Cancels all pending handler posts before dropping the handler, which stops the status-poll
-     * and retry loops and any queued toast. It also clears every piece of per-window state. It
-     * neither stops the stream nor leaves the room; the callers that need those steps run them
-     * before this.
+     * and retry loops, any queued toast and any queued gateway close. It also clears every piece
+     * of per-window state. It neither stops the stream nor leaves the room; the callers that need
+     * those steps run them before this.
      */
     private fun release() {
         AppMethodBeat.i(126351)
-        disposeDisposables()
-        mainHandler?.removeCallbacksAndMessages(null)
-        mainHandler = null
+        cancelWindowWork()
         peerStream = null
         liveSignal = null
         startTime = 0L
         broadcasterUid = null
         liveId = null
         AppMethodBeat.o(126351)
+    }
+
+    /**
+     * Ends everything that was queued or subscribed for the current window and drops its handler.
+     */
+    private fun cancelWindowWork() {
+        disposeDisposables()
+        mainHandler?.removeCallbacksAndMessages(null)
+        mainHandler = null
+    }
+
+    /**
+     * Creates the handler of a new window. Work left over from a window that is still up is
+     * cancelled first, because release can only reach the handler held in mainHandler.
+     */
+    private fun startWindowHandler(): Handler {
+        cancelWindowWork()
+        val handler = Handler(Looper.getMainLooper())
+        mainHandler = handler
+        return handler
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the window that is current now is still
+     * current then. Without a window the action is dropped.
+     */
+    private fun postForCurrentWindow(action: Runnable) {
+        val handler = mainHandler ?: return
+        handler.post(WindowBoundRunnable(handler, action))
     }
 
     /**
@@ -223,7 +253,8 @@
             }
             FileLog.info("LiveFloatWindowManager", "show live floatwindow uid: ${LiveRoomState.hostUid} liveId: ${LiveRoomState.liveId}")
 
-            mainHandler = Handler(Looper.getMainLooper())
+            // Also cancels the work of a window that is still up.
+            startWindowHandler()
             broadcasterUid = LiveRoomState.hostUid
             // The liveId parameter shadows the property here, so this. is needed to store it.
             this.liveId = liveId
@@ -271,7 +302,8 @@
             }
             FileLog.info("LiveFloatWindowManager", "show live floatwindow uid: ${LiveRoomState.hostUid} liveId: ${LiveRoomState.liveId}")
 
-            mainHandler = Handler(Looper.getMainLooper())
+            // Also cancels the work of a window that is still up, including its status loop.
+            val handler = startWindowHandler()
             broadcasterUid = LiveRoomState.hostUid
             this.liveId = liveId
             peerStream = stream
@@ -295,9 +327,10 @@
             //添加窗口
             FloatWindowManager.addFloatView(view,true,true,null,null)
             // When the host is offline, code 3002 is sent to the view 50 ms after it is added, by
-            // way of ShowFloatRunnable.
+            // way of ShowFloatRunnable. It goes through this window's handler, so release cancels
+            // it and it cannot reach the view of a later window.
             if (!LiveRoomState.isHostOnline) {
-                view.postDelayed(ShowFloatRunnable, 50L)
+                handler.postDelayed(ShowFloatRunnable, 50L)
             }
             //注册eventbus声明周期
             registerEventListeners()
@@ -404,16 +437,18 @@
             )
         }
         // A null message, or any code other than those listed, is ignored. The matching branches
-        // hand the close to the main-thread scheduler instead of running it on the calling thread.
+        // post the close to the main thread instead of running it on the calling thread. The post
+        // is bound to the current window: if that window is hidden, closed or replaced before the
+        // post runs, the close is dropped, so it cannot tear down a room the user has returned to.
         when (message?.what) {
             6003 -> {
                 // The non-null assertion holds because a null message yields a null what, which
                 // never matches 6003.
-                AndroidSchedulers.mainThread().scheduleDirect(GatewayDropRunnable(message!!))
+                postForCurrentWindow(GatewayDropRunnable(message!!))
             }
             11, 4002, 6004 -> {
                 FileLog.info("LiveFloatWindowManager", "closeByInitiative by gateway msg:${message?.what}")
-                AndroidSchedulers.mainThread().scheduleDirect(CloseRunnable)
+                postForCurrentWindow(CloseRunnable)
             }
         }
         AppMethodBeat.o(126389)
@@ -557,8 +592,24 @@
     }
 
     /**
-     * Its only action is sending code 3002 to the view. It runs only if the view still exists when
-     * the 50 ms delay ends.
+     * Runs the action only while the handler it was posted on is still the current one. Release
+     * already removes queued posts; this check covers a post that another thread adds just after
+     * that removal.
+     */
+    private class WindowBoundRunnable(
+        private val handler: Handler,
+        private val action: Runnable
+    ) : Runnable {
+        override fun run() {
+            if (mainHandler === handler) {
+                action.run()
+            }
+        }
+    }
+
+    /**
+     * Its only action is sending code 3002 to the view. It is posted on the window's handler, so
+     * it is dropped when the window is released or replaced before the 50 ms delay ends.
      */
     private object ShowFloatRunnable : Runnable {
         override fun run() {
